PendingTaskQueue promises to run queued tasks in the order they were queued, but it only keeps that promise for tasks that were already waiting. Once the client is started or connected, a newly queued task is submitted at once. That can happen before an earlier waiting task is flushed, or while a flush is still submitting the earlier ones, so the new task can overtake them.

Within each kind, a task should never be submitted ahead of one queued before it. Tasks that arrive during a flush should be submitted by that flush, after the earlier ones and before the config uploader starts. If a flush is already running, a second flush call should leave the work to it.

Today the queue keeps two linked hash sets, one for window tasks and one for connected tasks. A task is held in its set until the client reports it is started or connected. queueWindowTask checks canRun() under the set's lock and either submits the task through runWindowTask or adds it to the set. queueTask does the same with isConnected(). The flush methods copy the set into an array under the lock, clear it, release the lock and then submit the copies one by one. flushWindowTasks then starts the config uploader.

The ordering guarantee in the field comment only holds among the tasks in one copied batch. Once isStarted() is true, a task queued from another thread skips the set completely and goes straight to StringUtils.submit. Nothing stops that from happening while the flushing thread is still in its loop, outside the lock, submitting the earlier tasks. The comment in queueWindowTask is right that a task lands either in the copied set or after the clear. After the clear, though, the task is submitted immediately, and it competes with the earlier tasks that have not been submitted yet.

Here is a concrete case. Window tasks A and B are waiting and the client becomes started. flushWindowTasks copies [A, B] and clears the set. It submits A. Before it reaches B, another thread calls queueWindowTask(C). canRun() is true, so C is submitted right away, and the submission order is A, C, B.

There is a second gap before the flush even begins. ClientContext calls flushWindowTasks and flushTasks, and it probably flips its started or connected state first. Between those two steps, a queued task sees canRun() return true and is submitted ahead of everything still waiting. If A is waiting and C is queued in that gap, the order is C, A.

The fix has to live in this class, because the queue is the only place that knows whether older tasks are still pending. I considered having the queue track its own "released" state and ignore isStarted() entirely. Then a task would run immediately only after a flush. That would change behaviour for any caller that relies on canRun() alone, including a test that queues a task expecting it to run at once. So I keep canRun() and isConnected() as the first condition and add two more. Nothing may be waiting in the set, and no flush may be draining it. If either is false, the task joins the set behind the others. With no pending tasks and no flush in progress, immediate submission behaves exactly as before.

To know a flush is draining, I add a boolean per kind, drainingWindowTasks and drainingTasks. Each is guarded by the same set's lock as everything else. The flush methods set the flag under the lock and then loop. Each round, a small private helper takes the lock and checks the set. If it is non-empty, the helper copies and clears it as before. If it is empty, the helper resets the flag and returns null in the same locked step. Ending the drain inside that one critical section matters. If the flag were cleared in a separate step, a task could be added between "the set is empty" and "not draining any more". That task would then sit in the set with no flush coming to collect it.

With this, the first example gives A, B, C. C is added to the set because drainingWindowTasks is true. The second round of the loop picks up [C] after A and B have been submitted, and only then does the config uploader start. The header promise that the uploader starts after every pending window task has been submitted now also covers tasks that arrived mid-flush. In the second example, C is queued while A still waits. C joins the set, and the later flush submits A then C.

Two flushes running at once would break the guarantee again, since they would pull alternating batches and submit them in parallel. So a flush that finds the flag already set returns at once and leaves both the draining and, for window tasks, the uploader start to the flush in progress. That is a visible difference: today each call to flushWindowTasks starts the uploader, while a concurrent second call now does not. I state this in the method comment. A sequential second call still drains and starts the uploader as before.

Some edge cases need thought. If a flush runs before the client is started, a task queued during that flush joins the set and is drained by the same flush. Today it would wait for a later one. Flush has never checked canRun(), so I treat being flushed as permission to run. ClientContext probably calls the flushes only after the state change anyway. If StringUtils.submit throws inside the loop, the flag would stay set. I expect submit only hands the runner to an executor, but that still has to be checked. I keep the loop free of extra handling so the error path stays as it is today.

Several comments become wrong or incomplete and need updating. These are the header, the comment in queueWindowTask, the javadoc on queueTask, and especially the javadoc on flushTasks, which says newly queued tasks bypass the set once connected. That is now true only when nothing is waiting and no flush is running. The field comment gains a note on the new flags, and both flush methods get javadoc describing the drain and the early return.

A test should pin down several things. With the client started and one window task already waiting, a newly queued task must not run until flushWindowTasks is called, and after the flush both must run in queue order. After a flush completes with an empty set, queueWindowTask must still run immediately. The same two checks apply to connected tasks with isConnected(). A case that queues another task from inside a flushed task, where the executor allows it, would exercise the mid-flush path. The existing calls in the test keep compiling, and the constructor and public signatures are unchanged.

@@ -2,7 +2,8 @@
  * Window tasks wait until the client reports it has started, and connected tasks wait until it
  * reports a connection. Both kinds are submitted through StringUtils.submit wrapped in runner
  * objects that receive this queue. Flushing window tasks also starts the config uploader, after
- * every pending window task has been submitted.
+ * every pending window task has been submitted. Within each kind, a task is never submitted ahead
+ * of one queued before it, even when it arrives while a flush is still submitting.
  */
 package feature.welcome;
 
@@ -27,6 +28,13 @@
     private final Collection<WindowTask> pendingWindowTasks;
     private final Collection<ConnectedTask> pendingTasks;
 
+    /**
+     * Set while a flush is submitting its set, guarded by that set's lock. Tasks queued meanwhile
+     * join the set and are submitted by the same flush, after the ones already waiting.
+     */
+    private boolean drainingWindowTasks;
+    private boolean drainingTasks;
+
     public PendingTaskQueue() {
         pendingWindowTasks = new LinkedHashSet();
         pendingTasks = new LinkedHashSet<ConnectedTask>();
@@ -46,10 +54,11 @@
 
     public void queueWindowTask(WindowTask task) {
 
-        // The check and the add share the lock that flushWindowTasks takes, so a task lands either
-        // in the set a flush copies or in the set after that flush clears it.
+        // The check and the add share the lock that flushWindowTasks takes. A task runs at once only
+        // when nothing queued earlier is still waiting or being flushed; otherwise it joins the set
+        // and a flush submits it after the tasks ahead of it.
         synchronized (pendingWindowTasks) {
-            if (canRun()) {
+            if (canRun() && !drainingWindowTasks && pendingWindowTasks.isEmpty()) {
                 runWindowTask(task);
             } else {
                 pendingWindowTasks.add(task);
@@ -59,11 +68,12 @@
 
 
     /**
-     * Unlike window tasks, these depend on isConnected rather than isStarted.
+     * Unlike window tasks, these depend on isConnected rather than isStarted. As with window tasks,
+     * a task waits behind any task queued earlier that is still waiting or being flushed.
      */
     public void queueTask(ConnectedTask task){
         synchronized (pendingTasks){
-            if(isConnected()){
+            if(isConnected() && !drainingTasks && pendingTasks.isEmpty()){
                 runTask(task);
             }else{
                 pendingTasks.add(task);
@@ -71,35 +81,77 @@
         }
     }
 
+    /**
+     * Submits every waiting window task in queue order, including tasks queued while it runs, and
+     * then starts the config uploader. If another flush is already draining, that flush takes care
+     * of the waiting tasks and of the uploader, so this call returns at once.
+     */
     public void flushWindowTasks() {
+        synchronized (pendingWindowTasks) {
+            if (drainingWindowTasks) {
+                return;
+            }
+            drainingWindowTasks = true;
+        }
         WindowTask[] pendingWindowActions;
-        synchronized (pendingWindowTasks) {
-            // Copying and clearing under the lock lets the submissions happen outside it.
-            pendingWindowActions = pendingWindowTasks.toArray(new WindowTask[pendingWindowTasks.size()]);
-            pendingWindowTasks.clear();
-        }
-        for (int i = 0; i < pendingWindowActions.length; ++i) {
-            runWindowTask(pendingWindowActions[i]);
+        while ((pendingWindowActions = takeWindowBatch()) != null) {
+            for (int i = 0; i < pendingWindowActions.length; ++i) {
+                runWindowTask(pendingWindowActions[i]);
+            }
         }
 
         //Last step
         ConfigUploader.getInstance().start();
     }
 
+    /**
+     * Copies and clears the waiting window tasks under the lock, so submissions happen outside it.
+     * Returns null and ends the drain once nothing is left, in the same locked step, so a task
+     * queued after that runs at once instead of waiting for a flush that has finished.
+     */
+    private WindowTask[] takeWindowBatch() {
+        synchronized (pendingWindowTasks) {
+            if (pendingWindowTasks.isEmpty()) {
+                drainingWindowTasks = false;
+                return null;
+            }
+            WindowTask[] batch = pendingWindowTasks.toArray(new WindowTask[pendingWindowTasks.size()]);
+            pendingWindowTasks.clear();
+            return batch;
+        }
+    }
+
 
     /**
-     * Once connected, newly queued tasks bypass the set, so this drains only those queued before
-     * the connection.
+     * Drains the tasks queued before the connection, plus any queued while this runs, in queue
+     * order. Once the set is empty, newly queued tasks bypass it. If another flush is already
+     * draining, this call leaves the work to it.
      */
     public void flushTasks(){
-        ConnectedTask[] pendingTaskList;
         synchronized(pendingTasks){
-            pendingTaskList = pendingTasks.toArray( new ConnectedTask[pendingTasks.size()] );
-            pendingTasks.clear();
+            if(drainingTasks){
+                return;
+            }
+            drainingTasks = true;
         }
 
-        for(int i=0;i<pendingTaskList.length;++i){
-            runTask(pendingTaskList[i]);
+        ConnectedTask[] pendingTaskList;
+        while((pendingTaskList = takeTaskBatch()) != null){
+            for(int i=0;i<pendingTaskList.length;++i){
+                runTask(pendingTaskList[i]);
+            }
+        }
+    }
+
+    private ConnectedTask[] takeTaskBatch(){
+        synchronized(pendingTasks){
+            if(pendingTasks.isEmpty()){
+                drainingTasks = false;
+                return null;
+            }
+            ConnectedTask[] batch = pendingTasks.toArray( new ConnectedTask[pendingTasks.size()] );
+            pendingTasks.clear();
+            return batch;
         }
     }
 
